Exporting a travel note fails outright when the note has no header. The export title is always the first header's title, and a note without headers throws before anything is exported. A note whose header title is blank exports with an empty title, even when its body clearly has one. Notes like these exist, for example quick notes that were never given a header. The export should always succeed and pick a sensible title. Use the header title when it is present and not blank. Otherwise use the note's first title element. Otherwise use the first line of its first text paragraph.

Today `invokeSuspend` parses the entity's JSON into a `UINote` and immediately calls `CollectionsKt.first(note.getHeaders())`. The comment above that line already admits the consequence: `first()` throws on an empty list, so the export needs at least one header. Only after that does the loop walk the contents, and at the end `header.getTitle()` is passed as the first argument of `ExportData`. So the header serves one purpose only, the title, yet it is a hard precondition for the whole export. A note without headers never produces any markdown items, although its body may be perfectly exportable.

There is a second, quieter gap. When a header exists but its title is blank, the export goes through with an empty title. Meanwhile the note's contents may hold a title element, which the loop turns into a level-1 `Heading`, or a paragraph that reads like a title. The body already contains a better candidate, and the code ignores it.

What I want is one place that decides the export title, with a clear order of preference. First comes the first header's title when it is not blank, returned exactly as it is today so existing exports do not change. Next comes the text of the first content element for which `isTitle()` is true and whose text is not blank, trimmed. After that comes the first line of the first non-blank text paragraph. Only when none of these exist does the title become an empty string. The paragraph test must match the loop's condition exactly, not an image, not a title, and `isText()`, so the fallback reads the same elements that end up as `Text` items.

The paragraph fallback has to see the paragraph the way the export writes it, not as raw HTML. The loop currently builds that plain text inline with `HtmlCompat.fromHtml(..., FROM_HTML_MODE_COMPACT).toString().trim()`. Rather than copy that expression into the title logic, I pull it into a small static helper, `plainText`, and use it in both places. Then a later change to how paragraphs are flattened cannot make the title and the body disagree. The `Text` item the loop builds gets exactly the same string as before.

I considered simply swapping `first` for `firstOrNull` and falling back to an empty title. That stops the crash but still exports an untitled document whenever the header is missing or blank, which is the less useful half of the problem. I also considered synthesising a `UINoteHeader` when none exists. But the header's only role here is its title, and building a fake header object just to call `getTitle()` on it adds indirection for nothing. A static `resolveTitle(UINote)` that returns a `String` is the smallest shape that covers every case, and it keeps the coroutine body readable.

For edge cases, a `UINote` whose headers field is missing from the JSON probably comes back from Gson with a null list rather than an empty one, since Gson does not honour non-null defaults. So I treat null and empty headers alike as "no header". For the paragraph fallback I take everything before the first `'\n'` and trim it. The compact HTML mode turns `<br>` and block boundaries into newlines, so a long multi-line paragraph yields a short title rather than its whole text. A title element with null or whitespace-only text is skipped, so it does not win over a real paragraph further down. The title is resolved before the loop, in the spot where the header used to be read, and the loop itself is left alone apart from calling the helper. The item list keeps the same order and the same contents.

Two examples make the difference concrete. First, take a note with an empty headers list and contents holding a title element "Day 1" followed by a text element "<p>Walked the old town</p>". Today `first` throws `NoSuchElementException` and nothing is exported. With the change, the title is "Day 1" and the items are a `Heading("Day 1", 1)`, a `Text` with "Walked the old town", and a `Newline`. Second, take a note whose single header has title "" and whose only content is a text element "<p>Lunch at noon<br>then the museum</p>". Today that exports with title "". Afterwards the plain text is "Lunch at noon\nthen the museum", and the title becomes "Lunch at noon".

Callers will notice two things. A note without headers now returns an `ExportData` instead of throwing. A note with a blank header title now carries a derived title instead of an empty one. A note with a non-blank header title behaves exactly as before. Both the class comment and the comment above the header lookup describe the old requirement, so I rewrite them. The comment above the return statement says the export carries the header title, and that also has to become "the resolved title". `resolveTitle` works with a `List`, so `java.util.List` needs importing next to the existing `ArrayList` and `Iterator` imports.

A test should pin down each step of the fallback order. One case has a non-blank header title, which must come through untouched, spaces and all. One has no headers and a title element. One has a blank header title with a title element and a later paragraph, and the title element must win. One has only a multi-line paragraph and checks the first-line cut. One has only images, which gives an empty title. Another case should check that the list of markdown items is identical whether or not a header is present.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that turns one stored travel note into export data. It parses the entity's JSON
- * content into a UINote and takes the title from its first header. It then walks the note's
+ * content into a UINote and resolves a title: the first header's title when it is not blank,
+ * otherwise the first title element, otherwise the first line of the first text paragraph, so a
+ * note without headers still exports. It then walks the note's
  * content elements in order, turning them into markdown items: a heading, an image entry, or a
  * text paragraph followed by a newline. invoke builds a fresh instance through create, which
  * stores the scope, and then runs invokeSuspend, which finishes without suspending.
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import kotlin.collections.CollectionsKt;
 
 public final class ExportNoteLambda extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -63,9 +66,9 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         ArrayList arrayList2 = new ArrayList();
         UINote note = (UINote) GsonUtils.fromJson(this.entity.getContentJson(), UINote.class);
-        // first() throws if the parsed note has no headers, so the export needs at least one
-        // header.
-        UINoteHeader header = (UINoteHeader) CollectionsKt.first(note.getHeaders());
+        // The title no longer depends on a header being present: a missing or blank header falls
+        // back to the note's own contents.
+        String title = resolveTitle(note);
         Iterator<UIElement> it = note.getContents().iterator();
         while (it.hasNext()) {
             UIElement element = (UIElement) it.next();
@@ -83,14 +86,49 @@
             }
             // A text paragraph (no image, not a title) is exported as text: its HTML as plain text.
             if (!element.isImage() && !element.isTitle() && element.isText()) {
-                arrayList.add(new Text("\n", HtmlCompat.fromHtml(element.getText(), HtmlCompat.FROM_HTML_MODE_COMPACT).toString().trim()));
+                arrayList.add(new Text("\n", plainText(element)));
                 // A Newline after each paragraph keeps consecutive paragraphs apart in the output.
                 arrayList.add(new Newline());
             }
             arrayList2 = arrayList;
         }
-        // The items keep the order of the note's contents; the export also carries the header
+        // The items keep the order of the note's contents; the export also carries the resolved
         // title and the entity's creation time.
-        return new ExportData(header.getTitle(), this.entity.getCreateTime(), arrayList2);
+        return new ExportData(title, this.entity.getCreateTime(), arrayList2);
+    }
+
+    // Picks the export title: the first header's title, unchanged, when the note has one that is
+    // not blank; otherwise the trimmed text of the first non-blank title element; otherwise the
+    // first line of the first non-blank text paragraph. A note with none of these gets "".
+    private static String resolveTitle(UINote note) {
+        List<UINoteHeader> headers = note.getHeaders();
+        if (headers != null && !headers.isEmpty()) {
+            String headerTitle = headers.get(0).getTitle();
+            if (headerTitle != null && !headerTitle.trim().isEmpty()) {
+                return headerTitle;
+            }
+        }
+        for (UIElement element : note.getContents()) {
+            String text = element.getText();
+            if (element.isTitle() && text != null && !text.trim().isEmpty()) {
+                return text.trim();
+            }
+        }
+        for (UIElement element : note.getContents()) {
+            // Same test the export loop uses for a text paragraph.
+            if (!element.isImage() && !element.isTitle() && element.isText()) {
+                String text = plainText(element);
+                if (!text.isEmpty()) {
+                    int lineEnd = text.indexOf('\n');
+                    return lineEnd < 0 ? text : text.substring(0, lineEnd).trim();
+                }
+            }
+        }
+        return "";
+    }
+
+    // A paragraph's HTML as trimmed plain text, the form the export writes out.
+    private static String plainText(UIElement element) {
+        return HtmlCompat.fromHtml(element.getText(), HtmlCompat.FROM_HTML_MODE_COMPACT).toString().trim();
     }
 }
